The activator starts and stops the plug-in in an order that leaves windows where its own state is inconsistent. On start, the node factory is published before the second configuration is read and before the shared policy timer exists, so an early node may find no timer. On stop, the timer is cancelled while the factory is still published, and it is cancelled even when this bundle did not create it. A failed start can also leave a timer running. Start should publish the factory last and stop should withdraw it first. The bundle should only tear down a timer it created itself.

Today start does four things in this order. It reads the Nm20 configuration, registers the TalbeZaMgmt factory as a PluginMgmt service, reads the Nm15 configuration, and then creates the static timer on Nm15SetNodePowerControlPolicyHandler if that field is null. The inline comment already admits the problem: registration "comes before the timer exists, though". From the moment registerService returns, any consumer can look up the service and call getNodeMgmtInstance. The resulting PluginNm20Impl can reach the policy handler while the timer field is still null and while Nm15Config has not been read yet. That window is short, but it is real, and nothing in start closes it.

Stop has the mirror-image problem. It cancels the timer and nulls the static field first, and only then calls talbeZaReg.unregister(). Between those two steps the factory is still published and can still hand out nodes. Those nodes then see a null timer. A caller that grabbed the timer reference just before the cancel would get the IllegalStateException that a cancelled java.util.Timer throws on schedule. The comment even says the factory "is withdrawn only after the timer is stopped", as if that were the intent. It is the wrong way round for a resource the published service depends on.

The third weakness is ownership. The timer lives in a static field of a class in the nm15plugin package, not in this bundle. Start only creates it when the field is null, so it may well reuse a timer someone else installed. The same handler class is probably shared with the Nm15 plug-in. Stop, however, cancels and clears whatever timer is in the field, unconditionally. If start reused an existing timer, this bundle's stop kills a timer it never created. Every task scheduled on it by the other owner is discarded with it.

The fourth is failure during start. If registerService throws, the exception leaves start with the timer either already created or not, depending on the order. The framework does not call stop for a bundle whose start failed, so nothing releases that timer. With today's order, a failure in Nm15Config.readConfig leaves the factory registered for the moment. The framework probably cleans that registration up when the start fails, but the ordering still makes the failure path harder to reason about than it should be.

The fix I want is a lifecycle with a clear shape. Start acquires everything the service depends on and publishes the service last. Stop withdraws the service first and releases its dependencies after. In start I read both configurations first, then make sure the timer exists, and only then register the factory. In stop I unregister the factory and then release the timer.

For ownership I keep a new instance field holding the timer this activator created, or null when it found one already installed. A small static helper does the acquisition. If the static field is non-null, it returns null and leaves the field alone. Otherwise it builds a new Timer, stores it in the field and returns it. A second helper does the release. It takes the owned timer, clears the instance field, and returns early if there is nothing to release. Otherwise it cancels the timer and nulls the static field only if that field still refers to the same timer. The identity check matters: if something replaced the field in the meantime, the field now belongs to someone else and must not be wiped.

I considered keeping the current null check inline in start and just moving it above the registration. That fixes the ordering but not the ownership or the failure path, because stop would still have no way to tell a timer it created from one it reused. A plain boolean "created" flag would also work. Holding the Timer itself is better because the release helper can then check that the shared field still points at our timer before clearing it.

For the failure path I wrap registerService in a try/catch on RuntimeException. That covers IllegalStateException and IllegalArgumentException, which are what registration throws. The catch calls the release helper and rethrows. The config reads and the timer acquisition happen before the try, so an exception from either configuration read leaves nothing behind. Nothing has been acquired yet when those throw.

In stop I put the unregister inside a try and the release inside the finally. That way an exception from unregister, for example if the registration was already gone, still lets the timer be cancelled. The exception still propagates as before. After a successful unregister, I set talbeZaReg to null so the activator does not keep a dead handle. Because registration is now the last step of start, any start that returned normally has set talbeZaReg. So stop can keep calling it without a guard, exactly as today.

Two concrete walks make the difference clear. First, take a fresh JVM where the timer field starts null, and a start followed by a stop, which is what the plug-in test does with the same Activator instance. Today start registers, reads Nm15Config, creates the timer, and stop cancels and nulls it, then unregisters. After the change, start reads both configs, creates and owns the timer, and registers. Stop unregisters, then cancels the owned timer, and nulls the field because it still holds that same timer. The end state is identical: no service, field null. So the test keeps passing.

Second, suppose the timer field is already non-null when start runs. Today start leaves it alone, and stop cancels it and sets it to null, breaking whatever else was using it. After the change, start reuses it and records no owned timer. Stop unregisters and the release helper returns early, so the other owner's timer keeps running.

The top-of-file description must be rewritten. It spells out the old order: registration between the two config reads, and the timer cancelled before unregistering. The inline comments about the ordering also become false and need updating. The original explanation of why the field is reset to null, that a cancelled Timer rejects new tasks, still holds, so I carry it into the helpers. The field's javadoc saying stop uses the handle to withdraw the service stays accurate. The nested factory does not change at all. Its schema, capabilities, policy-ID shift and the null return for server instances are untouched.

A test should pin down four things. After start the timer field is non-null and the service is registered. After stop the field is null again when start created the timer. A timer pre-installed before start survives stop and is not cancelled, which can be checked by scheduling a task on it afterwards without an exception. And a start whose registration throws, for example with a context mock that rejects registerService, leaves the timer field as it found it. Concurrent starts of two bundles racing on the static field are not addressed here. Neither was that race addressed before.

@@ -1,9 +1,10 @@
 /*
  * An OSGi bundle activator that makes the plug-in available to the host and sets up and tears down
- * its shared state. On start it reads the plug-in configuration, then registers a PluginMgmt
- * factory that builds one management object per node, then reads the second configuration and
- * creates the static Timer used by the power-control-policy handler. On stop it cancels and clears
- * that timer before unregistering the factory. The nested factory hands out a single static
+ * its shared state. On start it reads both configurations and makes sure the static Timer used by
+ * the power-control-policy handler exists, and only then registers a PluginMgmt factory that
+ * builds one management object per node; if registration fails, a timer created by that start is
+ * released again. On stop it unregisters the factory first and then cancels and clears the timer,
+ * but only a timer this activator created itself. The nested factory hands out a single static
  * property schema and capability set, and applies the configured policy-ID shift to each node
  * object it builds.
  */
@@ -51,6 +52,51 @@
      */
     private ServiceRegistration talbeZaReg;
 
+    /**
+     * The timer this activator installed in Nm15SetNodePowerControlPolicyHandler.timer, or null
+     * when start found one already in place and reused it. Only this timer is ever cancelled, so a
+     * timer installed by someone else keeps running after stop.
+     */
+    private Timer ownedTimer;
+
+    /**
+     * Makes sure the policy handler has a timer.
+     *
+     * @return the timer created by this call, or null when one was already installed and is reused
+     */
+    private static Timer acquireTimer() {
+        if (Nm15SetNodePowerControlPolicyHandler.timer != null) {
+            // Reuse the installed timer without taking ownership of it.
+            return null;
+        }
+        // The field is null again after a release because a cancelled java.util.Timer rejects
+        // new tasks with IllegalStateException, so every start that owns the timer builds a
+        // fresh one.
+        Timer timer = new Timer();
+        Nm15SetNodePowerControlPolicyHandler.timer = timer;
+        return timer;
+    }
+
+    /**
+     * Cancels the timer this activator created and clears the shared field if it still holds that
+     * timer. A timer that was merely reused is left alone.
+     */
+    private void releaseTimer() {
+        Timer timer = ownedTimer;
+        ownedTimer = null;
+        if (timer == null) {
+            return;
+        }
+        // Cancelling discards every task still scheduled on the timer, so no policy task
+        // outlives the bundle.
+        timer.cancel();
+        if (Nm15SetNodePowerControlPolicyHandler.timer == timer) {
+            // Clearing the field lets the next start create a usable timer instead of keeping the
+            // cancelled one.
+            Nm15SetNodePowerControlPolicyHandler.timer = null;
+        }
+    }
+
     @Override
     public void start(BundleContext context) throws Exception {
         PluginLogger.info("Node Manager 2.0 plug-in launched...");
@@ -58,41 +104,38 @@
          * Read the plug-in configuration.
          */
         Nm20Config.readConfig("talbeza");
-        // Registration comes after Nm20Config.readConfig, so nodes built by the factory see the
-        // configured policy-ID shift. It comes before the timer exists, though. No service
-        // properties are passed, so consumers find the service by the PluginMgmt interface name
-        // alone.
-        talbeZaReg = context.registerService(PluginMgmt.class.getName(), new TalbeZaMgmt(), null);
         /**
          * Init the config.
          */
         Nm15Config.readConfig();
-        /** Init the static timer in the class. */
-        if (Nm15SetNodePowerControlPolicyHandler.timer == null) {
-            // The timer is a static shared with the policy handler, so the null check keeps one
-            // Timer per bundle lifetime. stop sets it back to null because a cancelled
-            // java.util.Timer rejects new tasks with IllegalStateException, and the next start
-            // must build a fresh one.
-            Nm15SetNodePowerControlPolicyHandler.timer = new Timer();
+        /** Init the static timer in the class before the factory can hand out nodes. */
+        ownedTimer = acquireTimer();
+        try {
+            // Registration comes last, so nodes built by the factory see the configured
+            // policy-ID shift and a live timer from the first call on. No service properties are
+            // passed, so consumers find the service by the PluginMgmt interface name alone.
+            talbeZaReg = context.registerService(PluginMgmt.class.getName(), new TalbeZaMgmt(), null);
+        } catch (RuntimeException e) {
+            // The framework does not call stop after a failed start, so a timer this start
+            // created is released here instead of being left running.
+            releaseTimer();
+            throw e;
         }
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        /**
-         * Stop the timer.
-         */
-        if (Nm15SetNodePowerControlPolicyHandler.timer != null) {
-            // Cancelling discards every task still scheduled on the timer, so no policy task
-            // outlives the bundle.
-            Nm15SetNodePowerControlPolicyHandler.timer.cancel();
-            // Clearing the field lets the next start create a usable timer instead of keeping the
-            // cancelled one.
-            Nm15SetNodePowerControlPolicyHandler.timer = null;
-        }
-        // The factory is withdrawn only after the timer is stopped; talbeZaReg is set only by a
-        // start that reached the registration.
-        talbeZaReg.unregister();
+        // The factory is withdrawn first, so no node is built while the timer goes away;
+        // talbeZaReg is always set here because registration is the last step of start.
+        try {
+            talbeZaReg.unregister();
+            talbeZaReg = null;
+        } finally {
+            /**
+             * Stop the timer, even if unregistering failed.
+             */
+            releaseTimer();
+        }
         PluginLogger.info("Node Manager 2.0 plug-in stopped...");
     }
 
